The drawer's data items are built in the constructor as three separate runs of add calls, one for names, one for icons and one for selected icons. To see which icon goes with which entry you have to count positions across three blocks, and adding or reordering an entry means touching all three in step. getListData also builds its name-only maps twice in the same way. The defaults should read as one row per entry, with the name and both icons together. The list and everything a caller gets from the getters must stay exactly as it is today.

Today the constructor creates dataItemNames, icons and selectIcons one after another. It fills each with eight add calls, in three blocks that have to agree index by index. That a name belongs with its two drawables is only implied by position. Entry 3, for example, is drawer_list_news, and it is paired with ic_drawer_ranking and ic_drawer_ranking_select only because those sit fourth in their blocks. The class already has a method whose whole job is to keep the three lists aligned, addDataItem, which appends both icons and then the name. The constructor ignores it and repeats the alignment by hand.

The cleanest fix is for the constructor to go through the same appending logic as addDataItem, one call per entry, so every row names its string resource and its two drawables together. I don't want the constructor to call addDataItem directly, though. It is public and the class is not final, so a subclass that overrides it would run during construction, before its own fields exist. Instead I move the three adds into a private appendDataItem. addDataItem becomes a one-line delegate that returns that helper's result, and the constructor calls the helper. addDataItem keeps its signature, its order (icons first, then the name) and its return value, the result of dataItemNames.add, which is always true for ArrayList.

Another option is to keep three int arrays and loop over them. That would still separate each name from its icons, which is the very thing that makes the current code hard to read. So I prefer one call per row. I keep every resource pairing exactly as it is, including the ranking drawables on both the news entry and the ranking entry. Changing that would alter what the drawer shows, and that is not part of this task.

getListData has a smaller duplication of the same kind. Both loops create a fresh HashMap<String, Object> and put "name" into it. The first loop then adds "icon" and "selectIcon", and the second adds the map as it is. A private createNameMap(String) that returns a new map holding only the "name" key removes that repetition. The data-item loop still puts its two icon keys on the map it gets back, and the other loop adds the map straight to listData. Each call still returns a new map, so no entries share state. The key strings "name", "icon" and "selectIcon" are what the adapter reads, so they stay literally the same.

A worked example: with the defaults, getListData() today returns twelve maps. Index 0 is {name: drawer_list_data text, icon: ic_main_drawer, selectIcon: ic_main_drawer_select}. Index 3 is {name: drawer_list_news text, icon: ic_drawer_ranking, selectIcon: ic_drawer_ranking_select}. Index 8 is {name: drawer_list_other text} with no icon keys. After the refactor the same call yields exactly those maps in the same order, because appendDataItem is called in the original row order and createNameMap produces the same single-key map. getDataItemSize() is still 8.

A second example is a later addDataItem(name, a, b) on a default instance. Today icons and selectIcons grow to 9 and then dataItemNames grows to 9, and the call returns true. Through the delegate the helper does the same three adds in the same order, so the following getListData holds that new item at index 8 and the other entries move to 9 through 12, as before.

I also need to fix comments. The note inside addDataItem about icons going in before the name now describes the helper, so it moves into the helper's Javadoc. The constructor Javadoc, eight data items and four other entries, stays true. The remarks in getListData about per-item maps and ordering still hold. The otherNames block is already a flat list of four adds with nothing to keep aligned, so I leave it alone.

A test should pin down that getListData on a fresh instance returns twelve maps. Each of the first eight should carry the same name, icon and selectIcon values as before. The last four should have only "name", so a lookup of "icon" returns null. It should also check that addDataItem still returns true and grows all three getter lists by one.

@@ -40,34 +40,18 @@
 	public DrawerListData()
 	{
 		dataItemNames=new ArrayList<String>();
-		dataItemNames.add(StringUtil.getString(R.string.drawer_list_data));
-		dataItemNames.add(StringUtil.getString(R.string.drawer_list_update));
-		dataItemNames.add(StringUtil.getString(R.string.drawer_list_warrecord));
-		dataItemNames.add(StringUtil.getString(R.string.drawer_list_news));
-		dataItemNames.add(StringUtil.getString(R.string.drawer_list_calculator));
-		dataItemNames.add(StringUtil.getString(R.string.drawer_list_gamehover));
-		dataItemNames.add(StringUtil.getString(R.string.drawer_list_gamerule));
-		dataItemNames.add(StringUtil.getString(R.string.drawer_list_ranking));
+		icons=new ArrayList<Integer>();
+		selectIcons=new ArrayList<Integer>();
 		
-		icons=new ArrayList<Integer>();
-		icons.add(R.drawable.ic_main_drawer);
-		icons.add(R.drawable.ic_drawer_updata);
-		icons.add(R.drawable.ic_drawer_war);
-		icons.add(R.drawable.ic_drawer_ranking);
-		icons.add(R.drawable.ic_drawer_calcul);
-		icons.add(R.drawable.ic_drawer_gamehover);
-		icons.add(R.drawable.ic_drawer_rule);
-		icons.add(R.drawable.ic_drawer_ranking);
-		
-		selectIcons=new ArrayList<Integer>();
-		selectIcons.add(R.drawable.ic_main_drawer_select);
-		selectIcons.add(R.drawable.ic_drawer_updata_select);
-		selectIcons.add(R.drawable.ic_drawer_war_select);
-		selectIcons.add(R.drawable.ic_drawer_ranking_select);
-		selectIcons.add(R.drawable.ic_drawer_calcul_select);
-		selectIcons.add(R.drawable.ic_drawer_gamehover_select);
-		selectIcons.add(R.drawable.ic_drawer_rule_select);
-		selectIcons.add(R.drawable.ic_drawer_ranking_select);
+		// One row per item keeps each name next to its two icons, so the lists cannot drift apart.
+		appendDataItem(StringUtil.getString(R.string.drawer_list_data),R.drawable.ic_main_drawer,R.drawable.ic_main_drawer_select);
+		appendDataItem(StringUtil.getString(R.string.drawer_list_update),R.drawable.ic_drawer_updata,R.drawable.ic_drawer_updata_select);
+		appendDataItem(StringUtil.getString(R.string.drawer_list_warrecord),R.drawable.ic_drawer_war,R.drawable.ic_drawer_war_select);
+		appendDataItem(StringUtil.getString(R.string.drawer_list_news),R.drawable.ic_drawer_ranking,R.drawable.ic_drawer_ranking_select);
+		appendDataItem(StringUtil.getString(R.string.drawer_list_calculator),R.drawable.ic_drawer_calcul,R.drawable.ic_drawer_calcul_select);
+		appendDataItem(StringUtil.getString(R.string.drawer_list_gamehover),R.drawable.ic_drawer_gamehover,R.drawable.ic_drawer_gamehover_select);
+		appendDataItem(StringUtil.getString(R.string.drawer_list_gamerule),R.drawable.ic_drawer_rule,R.drawable.ic_drawer_rule_select);
+		appendDataItem(StringUtil.getString(R.string.drawer_list_ranking),R.drawable.ic_drawer_ranking,R.drawable.ic_drawer_ranking_select);
 		
 		otherNames=new ArrayList<String>();
 		otherNames.add(StringUtil.getString(R.string.drawer_list_other));
@@ -91,9 +75,8 @@
 		int dataItemSize=dataItemNames.size();
 		for(int i=0;i<dataItemSize;i++)
 		{
-			HashMap<String, Object> map=new HashMap<String, Object>();
 			// Each item gets its own map, and the icons are stored as boxed drawable resource ids.
-			map.put("name", dataItemNames.get(i));
+			HashMap<String, Object> map=createNameMap(dataItemNames.get(i));
 			map.put("icon", icons.get(i));
 			map.put("selectIcon", selectIcons.get(i));
 			listData.add(map);
@@ -104,9 +87,7 @@
 		{
 			// Other entries are appended after every data item, so their positions start at
 			// getDataItemSize().
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.put("name", ohterName);
-			listData.add(map);			
+			listData.add(createNameMap(ohterName));
 		}
 		
 		return listData;
@@ -120,11 +101,29 @@
 	 */
 	public boolean addDataItem(String name,int icon,int selectIcon)
 	{
-		// Both icons go in before the name, and the method returns the result of the name list's
-		// add, which for ArrayList is always true.
+		return appendDataItem(name,icon,selectIcon);
+	}
+	
+	/**
+	 * Appends one item to the three parallel lists together. Both icons go in before the name,
+	 * and the result is that of the name list's add, which for ArrayList is always true. Private
+	 * so the constructor does not call an overridable method.
+	 */
+	private boolean appendDataItem(String name,int icon,int selectIcon)
+	{
 		icons.add(icon);
 		selectIcons.add(selectIcon);
 		return dataItemNames.add(name);
+	}
+	
+	/**
+	 * Builds a new map for one entry holding only the "name" key.
+	 */
+	private HashMap<String, Object> createNameMap(String name)
+	{
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("name", name);
+		return map;
 	}
 	
 	/**
